Restoring a saved login is not all-or-nothing. When the stored record for an account is incomplete, for example with no classes or no auth info, the current user is still switched to that account while the classes, addons and auth flag of whoever was active before remain. The offline login check then looks at those mixed globals and can let a user in on another user's class list. It can also crash when no user was ever set. A login should either restore the whole session, or change nothing and report failure.

Today restoreSession looks up the stored record for the account, or for the last account when none is given, and calls setCurrentUser right away. Only after that does it read the three JSON strings and parse them with Gson. The class list, addon list and SMS auth flag are applied only when all three parse to something usable. The method's own comment admits the gap: an empty class list or missing addon or auth data leaves the earlier globals in place "even though the current user has already been replaced". The result can be a session whose user comes from one account while its classes come from another.

restoreOfflineLogin makes this worse because it decides from the globals after the restore, not from what the restore found. It calls restoreSession, then reads getCurrentUser().getUserId() and getClassList(). If a user id is present and the list is non-empty, it sets the offline flag and registers the id with FlowerCollector. Nothing ties that class list to the account just restored.

Here is a concrete case. Suppose user "b" was restored earlier and has a non-empty class list in memory. Then someone tries an offline login as "a", whose stored "type_clazzs" is "[]". Under the present lines, restoreSession sets the current user to a's model. Gson gives an empty list, so the condition fails and b's classes stay. restoreOfflineLogin sees a's non-empty id and b's non-empty list and returns true. The offline flag becomes true. Under the new lines, restoreSession sees the empty list and changes nothing at all, and it returns false. restoreOfflineLogin returns false and the offline flag stays as it was.

There is a second path in the same method. If the account has no stored record and no user was ever set, getCurrentUser() is probably null, and getUserId() then throws a NullPointerException. This happens in the code behind a login screen, since the login view calls restoreOfflineLogin with the typed account. With the change, restoreSession reports false for a missing record, so restoreOfflineLogin never touches getCurrentUser() in that case.

The fix I want is for restoreSession to decide completeness itself and tell its caller. It will return a boolean. It will call setCurrentUser only inside the same guarded block that sets classes, addons and the auth flag, and it will return true from there. Every other outcome falls through to return false: no record, a parse exception, or an incomplete set. A void-to-boolean change keeps the startup call in the application class compiling, since that call ignores the result.

I could have pulled the reading and parsing into a separate loader that returns a holder object, with restoreSession only applying it. That would be tidy, but it moves and re-indents the whole parsing block for no gain in behaviour. Keeping the existing `if (userRecord != null)` block and try statement, and only moving setCurrentUser into the final condition, gives the same all-or-nothing property. The readable structure stays as it is.

The completeness condition gets two more terms. The user model must be non-null and must carry a non-empty user id. restoreOfflineLogin used to check the id after the fact, so this keeps that requirement, but now it holds before anything is applied. After a true result, restoreOfflineLogin can read getCurrentUser().getUserId() safely. restoreSession has just set that user, and the user has an id. The rest of its body shrinks to setting the offline flag, registering the id and returning true. The old `flag` variable and the TextUtils and NetworkUtil checks there are no longer needed, but both utilities are still used inside restoreSession, so no import goes away.

saveLoginResult has the same flaw in the other direction, and its comment says so. A null getAuthInfo throws only after the user, classes and addons have been replaced. I will read `getAuthInfo().isSms()` into a local before any setter runs. The exception type stays the same, a NullPointerException from the same call. Only its timing changes, so a failed save now leaves the previous globals whole, as the failed restore does. Callers that pass a complete result see exactly the same sequence of setters and the offline flag cleared at the end.

I am deliberately leaving saveClassesAndAddons alone. It keeps old sections when a reply omits them, and that is a question about what the server sends. It is not about applying state atomically, and changing it would alter what is stored. saveUser stays unchanged too.

The startup path changes behaviour, and that is intended. When the last account's stored data is incomplete, the application object no longer gets a current user at startup. Before, it got one with no matching classes. Probably the rest of the app then treats this as "not logged in" and shows the login view, which is better than a half session. I still have to check that nothing at startup assumes setCurrentUser was always called after a record was found.

A parse failure is a small edge case. Gson may throw on corrupt JSON. The catch block still prints and logs as before, then falls through to return false, and nothing has been applied because setCurrentUser now sits inside the try after parsing. When a stored string is simply missing, Gson returns null for null input. That fails the null checks on addons or auth info, or the emptiness check on the list, and I log a debug line naming the user id so an incomplete record can be told apart from a missing one.

The file header, the comment on restoreSession's guard and the comment above restoreOfflineLogin's check all describe the old partial behaviour. They have to be rewritten: the header to say that restoreSession reports whether a full session was found and that both appliers change the globals together or not at all, and the others to drop the "user has already been replaced" wording. The javadoc of restoreSession and restoreOfflineLogin gains a return description.

A test should pin down four things. Give restoreSession a stored record with an empty class list while another user's globals are in place, and expect a false result with the current user, class list, addon list and auth flag all unchanged. Do the same with a complete record, and expect true with all four replaced. Call restoreOfflineLogin for an unknown account when no user was ever set, and expect false and no exception. Pass saveLoginResult a result whose auth info is null, and expect it to throw while the previously set user is still current.

The net effect for the login view is that an offline login succeeds only when the account being logged in has a complete saved session. When it fails, the user's state is left exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores login state. After a login, saveUser, saveClassesAndAddons and
  * saveLoginResult write the account, the per-user JSON and the in-memory globals. restoreSession
- * reads them back into the application object, and restoreOfflineLogin uses it to decide whether
- * an offline login can proceed. The keys "type_clazzs", "type_addons" and "type_auth_info" link
- * the writer and the reader, so both must change together.
+ * reads them back into the application object and reports whether a complete session was found;
+ * restoreOfflineLogin uses that answer to decide whether an offline login can proceed. Both
+ * restoreSession and saveLoginResult change the globals all together or not at all. The keys
+ * "type_clazzs", "type_addons" and "type_auth_info" link the writer and the reader, so both must
+ * change together.
  */
 package com.iflytek.eclass.network;
 
@@ -51,20 +53,22 @@
      * 恢复会话信息
      *
      * @param mostRecentAccount 最后使用的账号
+     * @return true when the user, classes, addons and auth info were all restored; false when
+     *         nothing was changed
      *
      * 恢复保存的用户数据
      */
-    public static void restoreSession(String mostRecentAccount) {
+    public static boolean restoreSession(String mostRecentAccount) {
         // An empty or null account falls back to the last account stored by saveUser.
         if (TextUtils.isEmpty(mostRecentAccount)) {
             mostRecentAccount = PreferenceHelper.getLastAccount();
         }
-        // With no stored record nothing changes, so the current user stays whatever was set
-        // before.
+        // With no stored record nothing changes and false is returned, so the current user stays
+        // whatever was set before.
         UserRecord userRecord = UserInfoManager.getUserInfoByAccount(mostRecentAccount);
         if (userRecord != null) {
+            // The user is only read here; it is applied together with the rest below.
             UserModel userModel = userRecord.getUserModel();
-            EClassApplication.getApplication().setCurrentUser(userModel);
             String clazzString = UserDataStore.get("type_clazzs", userRecord.getUserId());
             String addonsString = UserDataStore.get("type_addons", userRecord.getUserId());
             String authInfoString = UserDataStore.get("type_auth_info", userRecord.getUserId());
@@ -84,20 +88,26 @@
                 List<AddonModel> addons = gson.fromJson(addonsString, typeAddon);
                 AuthInfoModel authInfoModel = gson.fromJson(authInfoString, typeAuthInfo);
 
-                // All three are applied together or not at all: an empty class list, or missing
-                // addon or auth data, leaves the earlier globals in place even though the current
-                // user has already been replaced.
-                if (!NetworkUtil.isEmpty(clazzses) && addons != null && authInfoModel != null) {
+                // All four are applied together or not at all: a user without an id, an empty
+                // class list, or missing addon or auth data leaves every global, the current user
+                // included, as it was before, and false is returned.
+                if (userModel != null && !TextUtils.isEmpty(userModel.getUserId())
+                        && !NetworkUtil.isEmpty(clazzses) && addons != null && authInfoModel != null) {
+                    EClassApplication.getApplication().setCurrentUser(userModel);
                     EClassApplication.getApplication().setClassList(clazzses);
                     EClassApplication.getApplication().setAddonList(addons);
                     EClassApplication.getApplication().setAuthInfoSms(authInfoModel.isSms());
+                    return true;
                 }
+                LogUtil.debug(TAG, "initGlobalVariables", "incomplete stored session for user: "
+                        + userRecord.getUserId());
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(TAG, "initGlobalVariablesFromDb exception: " + e.getMessage());
             }
 
         }
+        return false;
     }
 
     /**
@@ -106,14 +116,15 @@
      * @param loginResultModel 登录结果
      */
     public void saveLoginResult(LoginResultModel loginResultModel) {
+        // getAuthInfo must not be null; it is read first so that a missing one throws before any
+        // global changes, leaving the previous user, classes, addons and auth flag together.
+        boolean authInfoSms = loginResultModel.getAuthInfo().isSms();
         // update global variables
         EClassApplication.getApplication().setCurrentUser(loginResultModel.getUser());
         EClassApplication.getApplication().setClassList(loginResultModel.getClasses());
         EClassApplication.getApplication().setAddonList(loginResultModel.getAddon());
-        // getAuthInfo must not be null, or this throws after the user, classes and addons are
-        // already set; the offline flag is then cleared so this counts as a network login.
-        EClassApplication.getApplication().setAuthInfoSms(loginResultModel.getAuthInfo().isSms());
-        // set offline login flag
+        EClassApplication.getApplication().setAuthInfoSms(authInfoSms);
+        // set offline login flag; it is cleared so this counts as a network login
         EClassApplication.getApplication().setOfflineLoginFlag(false);
     }
 
@@ -156,25 +167,21 @@
      * 读取离线保存的班级和应用信息数据
      *
      * @param account
+     * @return 是否已完整恢复并进入离线登录
      */
     public boolean restoreOfflineLogin(String account) {
-        boolean flag = true;
-
-        restoreSession(account);
+        // Success needs restoreSession to have applied a complete session for this account: a
+        // user with an id, a non-empty class list, addons and auth info. Whatever was in the
+        // globals beforehand, such as another user's classes, can no longer make this succeed.
+        // On failure false is returned and the globals and the offline flag are left unchanged.
+        if (!restoreSession(account)) {
+            return false;
+        }
         String currentUserId = EClassApplication.getApplication().getCurrentUser().getUserId();
-        List<UserClazzModel> currentClassList = EClassApplication.getApplication().getClassList();
-
-        // Success needs both a user id and a non-empty class list; otherwise false is returned and
-        // the offline flag is left unchanged.
-        if (TextUtils.isEmpty(currentUserId) || NetworkUtil.isEmpty(currentClassList)) {
-            flag = false;
-        } else {
-            EClassApplication.getApplication().setOfflineLoginFlag(true);
-            // Registers the restored user id with FlowerCollector through the stored context.
-            FlowerCollector.setUserID(this.context, currentUserId);
-        }
-
-        return flag;
+        EClassApplication.getApplication().setOfflineLoginFlag(true);
+        // Registers the restored user id with FlowerCollector through the stored context.
+        FlowerCollector.setUserID(this.context, currentUserId);
+        return true;
     }
 
 }
